When a presentation sound goes missing, this container gives no clue why. A lookup by index that matches nothing returns null in silence. A successful lookup also passes the sound through markStatic, which can matter to a later listing, and that leaves no trace. The listing returns null both when there are no sounds and when every sound is static, so the two cases look the same. An absent integer record is just as quiet. Make these outcomes traceable through the standard Java logging, silent at default settings, with results unchanged for callers.

The trouble here is that three accessors fold different situations into one quiet answer. findEntryByIndex returns null when there is no SoundContainer child at all and also when there are several but none carries the requested index. getEntries returns null when no entry qualifies, whether because there are no sounds or because isStatic is true for all of them. getIntegerRecord simply hands back whatever findChildByType(2021) gives, which is presumably null when the record is absent.

The two sound methods are also linked in a way that is hard to follow from outside. findEntryByIndex does not merely read: the matching sound goes through markStatic before it is returned. getEntries then leaves out any sound whose isStatic is true. If markStatic sets that same state, which its name suggests but which still has to be checked in SoundContainer, one lookup makes a sound vanish from later listings. Someone chasing a missing sound therefore needs to know which lookups happened and what state the sound was in beforehand.

I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. A miss might look like a warning, but null is the documented answer when nothing matches, and a caller may well probe for an index it does not expect to find. Callers do create this container themselves and also fetch it from a loaded document, so a louder level could turn ordinary use into noise. Under the default configuration FINE is not printed.

Throwing on a miss, or returning an empty array from getEntries, would make the cases more visible too, but both change what callers receive, and the comment in getEntries states the null result on purpose. I also considered reporting duplicate indexes, since the first match wins. That would mean calling getSoundIndex on children after the match, which the present scan never touches, and a malformed one could then fail a lookup that succeeds today. So the scan still stops at the first match.

To report on the entry in findEntryByIndex I need it in a local variable, while the present code fetches the same child again for each test and cast. I take it once through TypeHelper.castTo with a null check, exactly the form getEntries already uses, and count the sounds that do not match as I go. The static state has to be read before markStatic runs, because afterwards it would probably always be true. That read sits inside the isLoggable check, so the ordinary path calls only getSoundIndex and markStatic on the entry, as before.

Take a container with an IntegerRecord at position 0 and sounds with indexes 1 and 2 at positions 1 and 2, neither static. Today findEntryByIndex(2) returns the second sound and says nothing. It will return the same sound and, with FINE enabled, log that sound index 2 was found at child 2 and that static before this lookup was false. findEntryByIndex(7) still returns null, but the log now says there is no sound with index 7 among 2 sounds in 3 children.

For getEntries, suppose both of those sounds are static. The result is null today and stays null, but the message reports 0 listed, 2 static and left out, 3 children in all. With only the IntegerRecord present, the result is null again and the message reads 0 listed, 0 static, 1 child in all. Those two counts are what separates the cases. The order of the listed entries is untouched.

A test should attach a handler to the logger for this class, set the level to FINE, and pin down the hit, the miss, the two null listings and the absent integer record. It should also repeat the same calls with logging off and compare the returned values, so that diagnostics never influence results. One case worth including is two sounds sharing an index, where the first must still be the one returned and the message must give its position.

@@ -9,7 +9,12 @@
 import com.belvovio.signature.internal.core.api.shared.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.api.shared.impl.types.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontTableRecord2 extends EscherContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(FontTableRecord2.class.getName());
 
     public FontTableRecord2() {
         getHeader().setType(2020);
@@ -23,7 +28,12 @@
     }
 
     public final IntegerRecord getIntegerRecord() {
-        return (IntegerRecord) findChildByType(2021);
+        IntegerRecord record = (IntegerRecord) findChildByType(2021);
+        if (record == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No IntegerRecord of type 2021 found; container has "
+                    + getChildren().size() + " children");
+        }
+        return record;
     }
 
     /**
@@ -31,29 +41,44 @@
      * and null is returned when none matches.
      */
     public final SoundContainer findEntryByIndex(int index) {
+        int soundCount = 0;
         for (int i = 0; i < getChildren().size(); i++) {
-            if (TypeHelper.isInstanceOf(getChildren().get_Item(i), SoundContainer.class)) {
-                if (((SoundContainer) ((getChildren().get_Item(i) instanceof SoundContainer)
-                        ? getChildren().get_Item(i)
-                        : null)).getSoundIndex() == index) {
-                    return (SoundContainer) ((SoundContainer) ((getChildren().get_Item(i) instanceof SoundContainer)
-                            ? getChildren().get_Item(i)
-                            : null)).markStatic();
+            SoundContainer entry = TypeHelper.castTo(getChildren().get_Item(i), SoundContainer.class);
+            if (entry != null) {
+                if (entry.getSoundIndex() == index) {
+                    // Read the state before markStatic, which may change it.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Sound index " + index + " found at child " + i
+                                + "; static before this lookup: " + entry.isStatic());
+                    }
+                    return (SoundContainer) entry.markStatic();
                 }
+                soundCount++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No sound with index " + index + " among " + soundCount + " sounds in "
+                    + getChildren().size() + " children");
         }
         return null;
     }
 
     public final SoundContainer[] getEntries() {
         GenericList<SoundContainer> _lst = new GenericList<SoundContainer>();
+        int staticCount = 0;
         for (int i = 0; i < getChildren().size(); i++) {
             SoundContainer entry = TypeHelper.castTo(getChildren().get_Item(i), SoundContainer.class);
             if (entry != null) {
                 if (!entry.isStatic()) {
                     _lst.addItem(entry);
+                } else {
+                    staticCount++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sound entries: " + _lst.size() + " listed, " + staticCount
+                    + " static and left out, " + getChildren().size() + " children in all");
         }
         // Returns null, not an empty array, when no entry qualifies.
         return _lst.size() == 0 ? null : _lst.toArray(new SoundContainer[0]);
